The curve factory can only produce constant, monotonic, linear or arc curves. Animations often need discrete keyframes, such as visibility flags, integer states or frame indices, where a value should jump at each time point and hold until the next one. Today the only non-interpolating option is the constant curve. It keeps just the first sample and ignores every later one. So a held, stepwise curve cannot be built from the usual time and sample arrays. Please add a public way to build such a step curve. Existing factory behaviour and type numbers must stay exactly as they are.

The abstract class offers two public entry points. `get(type, time, y)` chooses by an integer type: 2 gives a constant curve, 0 a monotonic one, and anything else a linear one. `getArc` builds an arc curve. The only curve defined in this class itself is `ConstantCurveFit`. It stores one time and one sample row and returns that row for every `t`, with a zero slope.

That leaves out a common kind of keyframe track. A discrete property has to switch values at its knots and hold between them. Interpolation would make no sense for it. With `time = {0, 1, 2}` and `y = {{10}, {20}, {30}}`, asking `get` for type 2 builds `new ConstantCurveFit(time[0], y[0])`. That curve then reports 10 at `t = 1.5` and at `t = 5`, because the second and third rows are never read. Asking for any other type interpolates, which would probably report about 15 at `t = 0.5` for the linear case. Neither is what a hold track wants: 10 until 1, 20 from 1 until 2, and 30 from then on.

I want a new factory method next to `getArc` that returns a piecewise constant curve. I do not want to give it a new number in `get`. That switch sends every unknown type to `LinearCurveFit`, so any number I picked, say 3, already means "linear" to a caller who passes it today. Claiming it would silently change what such callers receive. A separately named factory leaves `get` and its type numbering untouched. It also matches the pattern `getArc` already sets for a curve kind that does not fit the integer switch.

I also do not want to widen `ConstantCurveFit` to hold many knots. Its fields `time` and `values` are package-visible single values. Other code in the package may read them, and changing their shape would ripple outward. A separate nested class, `StepCurveFit`, keeps the constant curve exactly as it is. It sits beside it at the end of the file, so both trivial curves live in one place.

The core of the new class is finding the knot in force at `t`. The rule I am settling on is this: use the last knot whose time is less than or equal to `t`, and use the first knot when `t` is before it. I write a small binary search that moves upward on ties, with `mid = (lo + hi + 1) >>> 1`. That makes it return the last matching index deterministically, even with repeated time points. `Arrays.binarySearch` reports an arbitrary position among equal keys, so I avoid it. A repeated time is a legitimate way to express an instantaneous jump, and I want the later sample to win there. Walking the example: at `t = 1.5` the search moves `lo` to 1, then sees `time[2] = 2 > 1.5` and stops at index 1, giving 20. At `t = 1` exactly it lands on index 1 as well, so the jump happens at the knot itself. At `t = 5` it reaches index 2, giving 30. At `t = -1` the early return gives index 0, giving 10.

NaN needs a thought. `t < time[0]` is false for NaN and every `time[mid] <= t` comparison is false, so `hi` shrinks down to 0 and the first sample is returned. That is a harmless, defined result and avoids an exception deep inside an animation loop. The search also assumes ascending times, like any knot-based curve. I state that requirement in the factory's documentation rather than sorting or checking it on every call.

The position methods mirror `ConstantCurveFit` on purpose. The `double[]` variant copies the held row with `System.arraycopy`, so a too-short output throws in the same way and extra entries stay untouched. The `float[]` variant narrows each element. The indexed variant returns `values[index(t)][j]`. The slope is zero everywhere, and the class treats the jumps themselves as having no derivative rather than reporting infinities. The array slope method zeroes as many entries as the held row has, which again matches the constant curve's contract. `getTimePoints` returns a clone, so callers may modify the result freely, just as the constant curve's freshly built one-element array allows.

The constructor is the one place I add validation. An empty time array or a mismatch between the number of time points and the number of sample rows would otherwise surface later as an index error during playback, far from where the curve was built. Throwing `IllegalArgumentException` at construction points straight at the bad input. `get` behaves differently: it still throws on an empty array at `time[0]` as before, and I leave that alone. I keep the given arrays by reference, as `ConstantCurveFit` keeps `values`, so building a curve stays allocation-free apart from the curve object itself.

A single time point needs no special case. The search returns index 0 for every `t`, so the result behaves exactly like a constant curve. That is why I do not copy the `time.length == 1` override from `get` into the new factory.

Documentation has to follow. The class comment currently describes only position, velocity and time curves. I extend it to say that stepwise hold curves exist, so readers looking for that capability find it. The comment on `get` describes its types, and a reader looking there for a non-interpolating multi-knot curve would conclude that type 2 is the closest thing. I add a sentence pointing to `getStep` instead. Nothing else in the existing comments becomes false. `ArcLengthCurve` and the other subclasses are untouched, because the abstract methods and their signatures do not change.

Tests should pin down a few cases. With the three-knot example: the values just before, exactly at and just after each knot; a time before the first knot, which gives the first sample; and a time after the last, which gives the last. A repeated time point should resolve to the later row. Both position overloads and the indexed one should agree, including float narrowing. Both slope methods should report zero. `getTimePoints` should return a fresh array whose modification does not affect later lookups. Construction with zero points, or with mismatched lengths, should throw `IllegalArgumentException`. A single-point step curve should match what `get(2, ...)` returns for the same input.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Curve fit interface for position, velocity and time used in animation
+ * Curve fit interface for position, velocity and time used in animation.
+ * Besides interpolating curves, a stepwise hold curve is available for discrete keyframes whose
+ * value must jump at each time point instead of blending between them.
  */
 public abstract class CurveFit {
 
@@ -31,6 +33,8 @@
 
     /**
      * Type 2 gives a constant curve, type 0 a monotonic one, and any other value a linear one.
+     * A constant curve only keeps the first sample; for a curve that holds every sample until the
+     * next time point, use {@link #getStep(double[], double[][])}.
      */
     public static CurveFit get(int type, double[] time, double[][] y) {
         // a single time point always yields a constant curve
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Returns a curve that holds each sample from its time point until the next one, as used for
+     * discrete keyframes such as visibility or integer states. Times must be in ascending order.
+     * Before the first time point the first sample is held, and from the last time point onwards
+     * the last sample is held. When time points repeat, the later sample wins. The slope is zero
+     * everywhere. Throws IllegalArgumentException if time is empty or its length differs from y.
+     */
+    public static CurveFit getStep(double[] time, double[][] y) {
+        return new StepCurveFit(time, y);
+    }
+
+    /**
      * A curve that returns the same values for every t and a zero slope.
      */
     static class ConstantCurveFit extends CurveFit {
@@ -108,4 +123,78 @@
             return 0;
         }
     }
+
+    /**
+     * A piecewise constant curve: each sample is held from its own time point until the next one.
+     */
+    static class StepCurveFit extends CurveFit {
+        double[] time;
+        double[][] values;
+
+        StepCurveFit(double[] time, double[][] values) {
+            if (time.length == 0 || time.length != values.length) {
+                throw new IllegalArgumentException("time and values must be non-empty and of equal length");
+            }
+            this.time = time;
+            this.values = values;
+        }
+
+        /**
+         * Returns the index of the last time point not after t, or 0 when t lies before the first
+         * time point.
+         */
+        private int index(double t) {
+            if (t < time[0]) {
+                return 0;
+            }
+            int lo = 0;
+            int hi = time.length - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                if (time[mid] <= t) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return lo;
+        }
+
+        @Override
+        public void getPos(double t, double[] v) {
+            double[] held = values[index(t)];
+            System.arraycopy(held, 0, v, 0, held.length);
+        }
+
+        @Override
+        public void getPos(double t, float[] v) {
+            double[] held = values[index(t)];
+            for (int i = 0; i < held.length; i++) {
+                v[i] = (float) held[i];
+            }
+        }
+
+        @Override
+        public double getPos(double t, int j) {
+            return values[index(t)][j];
+        }
+
+        @Override
+        public void getSlope(double t, double[] v) {
+            int n = values[index(t)].length;
+            for (int i = 0; i < n; i++) {
+                v[i] = 0;
+            }
+        }
+
+        @Override
+        public double getSlope(double t, int j) {
+            return 0;
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            return time.clone();
+        }
+    }
 }
